The report card holder exposes cardView, titleView, primaryButton and secondaryButton as untyped Kotlin Lazy wrappers, while getters named after them return the real views. Reading a field therefore gives something that cannot be styled or clicked, and a layout whose view has the wrong type is only discovered when that view is first used. Reading any of the four names should give the typed view itself, identical to what its getter returns, and a type mismatch should surface when the holder is created. Views absent from the layout should still read as null. The public per-view lookup helpers and the Lazy wrappers can go.

The holder keeps two versions of every view. The field cardView is a raw Lazy, and getCardView unwraps it and casts the result to MaterialCardView. The same pairing exists for titleView, primaryButton and secondaryButton. Because the fields are public and share their names with the getters, the obvious way to reach a button from Java, reading holder.primaryButton, yields a Lazy. That object has no setOnClickListener and no text, and the compiler cannot say what is inside it.

The dialog that uses this class treats the names as views: it calls binding.secondaryButton.setOnClickListener and assigns binding.titleView.text. That is the contract worth making true in the class itself, so that the field and the getter cannot mean two different things. With fields typed as MaterialButton and AppCompatTextView, those expressions have the type they need whichever of the two the name resolves to.

The laziness also buys very little. The root is inflated in the constructor, so the expensive part has already happened by the time the four wrappers are built. What is deferred is a findViewById per view inside one card. The header comment says that applyEnabledState restyles all four views, and the dialog calls it with its theme flag, so all the lookups probably happen soon after construction anyway. Against that, each holder allocates four wrappers and four lambdas.

So I do the lookups in the constructor, straight after root is assigned, and store the results in final fields of the concrete view types. The order matters: findViewById is called on this.root, so root has to come first, as it already does. The four public static methods ending in delegate$lambda$ and a number exist only to give the wrappers a body, and their expressions move into the constructor almost unchanged. The getters stay under their present names with their present return types, and each one simply returns its field.

I considered keeping the wrappers and giving them a type argument, such as Lazy<MaterialButton>. That would remove the casts in the getters, but a field reader would still have to call getValue, so the name would still mean something different from the getter. Making the wrappers private would hide the mismatch, but it would take the four public fields away from Java callers altogether and keep machinery that has no clear benefit. Typed fields are the smaller and clearer result.

Take a layout where the view under ViewIds.title is a plain TextView rather than an AppCompatTextView. Today the constructor finishes normally, and the ClassCastException comes out of the first getTitleView call, possibly some way from where the layout was chosen. With the new lines the same cast runs in the constructor, so new ReportViewHolder(inflater, container) throws the ClassCastException itself. The exception type is unchanged and only the moment moves, which is what I want for a mismatch that can never be right.

Now take a layout that has no view with the id ViewIds.secondaryButton. Today findViewById returns null, the cast lets null through, and getSecondaryButton returns null. With the new lines the field is null and getSecondaryButton returns that same null. I deliberately do not turn this into a failure: a missing view has been a readable null so far, and a variant of the card without one button may rely on it. A short comment on the fields records this, since a final typed field could otherwise suggest that it is always set.

For a well-formed layout the difference shows in the field alone. Today primaryButton is a Lazy and getPrimaryButton gives the MaterialButton; afterwards both give the same MaterialButton instance. Reading either one repeatedly returns the same object, because the field is final and assigned once.

The type change is the one compatibility point. Any code that calls getValue on one of these fields stops compiling, as does anything calling the static lookup methods directly. I think neither is likely, given the getters and the names of those methods, but a search of the project for both should confirm it before this goes in. A break of this sort shows up at build time rather than at run time, and the repair is to drop the getValue call.

Several comments go stale with the wrappers and need rewriting. The header describes lazy lookup on first access, the constructor comment explains that the lambdas capture this, and the block above the static methods describes each delegate's cast. The facts about null and ClassCastException are still useful, so they move to the fields and to the constructor, where they now apply. The kotlin.Lazy import has no remaining use and goes as well.

A test should inflate the real card and assert that each field is the same instance as root.findViewById for its id, and the same instance as its getter returns. A second case should use a layout with one id missing and expect null from both the field and the getter. A third should put a view of the wrong type under one id and expect the ClassCastException from the constructor, since that shift in timing is the one change in run-time behaviour that a caller can notice.

@@ -1,6 +1,6 @@
 /*
- * Inflates the report card layout and looks up its card, title and two buttons lazily from the
- * root view; each lookup runs once, on first access through a Kotlin Lazy. applyEnabledState
+ * Inflates the report card layout and looks up its card, title and two buttons from the root view
+ * during construction; each field holds the view itself, already typed. applyEnabledState
  * restyles all four views for the given flag through ViewStyler, passing paired ReportColors ids,
  * and recolors the primary button's ripple.
  */
@@ -15,57 +15,38 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
-import kotlin.Lazy;
 
 public final class ReportViewHolder {
     public final View root;
-    public final Lazy cardView;
-    public final Lazy titleView;
-    public final Lazy primaryButton;
-    public final Lazy secondaryButton;
+    // Each of these is the same view that its getter returns, and is null when the inflated
+    // layout has no view with the matching id.
+    public final MaterialCardView cardView;
+    public final AppCompatTextView titleView;
+    public final MaterialButton primaryButton;
+    public final MaterialButton secondaryButton;
 
     public ReportViewHolder(LayoutInflater inflater, ViewGroup container) {
         // With attachToRoot false, container only supplies layout params, and the caller must add
         // root to a parent.
         this.root = inflater.inflate(ReportLayouts.reportCard, container, false);
-        // The lambdas capture this, and findViewById runs on the first getValue call, after root
-        // has been assigned above.
-        this.cardView = LazyKt.a(() -> cardView_delegate$lambda$0(this));
-        this.titleView = LazyKt.a(() -> titleView_delegate$lambda$1(this));
-        this.primaryButton = LazyKt.a(() -> primaryButton_delegate$lambda$2(this));
-        this.secondaryButton = LazyKt.a(() -> secondaryButton_delegate$lambda$3(this));
-    }
-
-    /**
-     * Each delegate casts the found view. A missing id yields null, and a view of another type
-     * throws ClassCastException.
-     */
-    public static final MaterialCardView cardView_delegate$lambda$0(ReportViewHolder this$0) {
-        return (MaterialCardView)this$0.root.findViewById(ViewIds.card);
-    }
-
-    public static final MaterialButton primaryButton_delegate$lambda$2(ReportViewHolder this$0) {
-        return (MaterialButton)this$0.root.findViewById(ViewIds.primaryButton);
-    }
-
-    public static final MaterialButton secondaryButton_delegate$lambda$3(ReportViewHolder this$0) {
-        return (MaterialButton)this$0.root.findViewById(ViewIds.secondaryButton);
-    }
-
-    public static final AppCompatTextView titleView_delegate$lambda$1(ReportViewHolder this$0) {
-        return (AppCompatTextView)this$0.root.findViewById(ViewIds.title);
+        // The lookups need root, so they follow its assignment. A view of another type throws
+        // ClassCastException here, before anyone can use the holder.
+        this.cardView = (MaterialCardView)this.root.findViewById(ViewIds.card);
+        this.titleView = (AppCompatTextView)this.root.findViewById(ViewIds.title);
+        this.primaryButton = (MaterialButton)this.root.findViewById(ViewIds.primaryButton);
+        this.secondaryButton = (MaterialButton)this.root.findViewById(ViewIds.secondaryButton);
     }
 
     public final MaterialButton getPrimaryButton() {
-        return (MaterialButton)this.primaryButton.getValue();
+        return this.primaryButton;
     }
 
     public final MaterialButton getSecondaryButton() {
-        return (MaterialButton)this.secondaryButton.getValue();
+        return this.secondaryButton;
     }
 
     public final MaterialCardView getCardView() {
-        return (MaterialCardView)this.cardView.getValue();
+        return this.cardView;
     }
 
     public final View getRoot() {
@@ -73,7 +54,7 @@
     }
 
     public final AppCompatTextView getTitleView() {
-        return (AppCompatTextView)this.titleView.getValue();
+        return this.titleView;
     }
 
     public final void applyEnabledState(boolean enabled) {
